The push message list always shows the oldest message at the top and jumps to the bottom, so a long history opens with the newest message at the end. Callers that want the latest messages first should be able to ask for that when they open the screen. The current order stays the default.

Today refreshNewsList collects the items whose phone matches the first cached phone number. It sorts them with TIME_COMPARATOR, which puts ascending pushTime first. Then it hands them to whichever adapter matches type and calls scrollToPosition(items.size() - 1) so the newest entry is in view. The order is fixed. A screen that opens on a long history, most likely through MessageListScreen starting it with a bundle, always lands at the bottom, and no caller can ask for a newest-on-top layout.

I want an optional boolean intent extra, "newest_first", that defaults to false. I read it inside refreshNewsList with getIntent().getBooleanExtra. That way the option stays next to the only code that uses it and needs no new field. A missing bundle or a missing key also simply yields false. When the extra is set, I sort with Collections.reverseOrder(TIME_COMPARATOR) instead of sorting ascending and then calling Collections.reverse. Collections.sort is stable, so the reversed comparator keeps items with equal push times in their incoming order, while a reverse after the sort would flip ties as well. The scroll target follows the order: position 0 when the newest item is first, the last position otherwise. Nothing else changes: the filtering by phone, the adapter choice by type, the request, and the read-flag writes are all untouched.

Example: items with push times 30, 10 and 20. Without the extra they sort to 10, 20, 30 and the list scrolls to position 2, the same as now. With "newest_first" true they sort to 30, 20, 10 and the list scrolls to position 0. If the phone filter leaves items empty, the default path still calls scrollToPosition(-1) as before. The new path asks for position 0, which should be harmless on an empty adapter.

The existing comment on the sort describes only the ascending order, so I rewrite it to cover both modes. A Robolectric test in the style of the existing one can build the activity with type 14 and "newest_first" set. It should check that the adapter receives the messages in descending pushTime, and a second case without the extra should still see the ascending order.

@@ -285,8 +285,15 @@
                     items.add(item);
                 }
             }
-            // For example, push times 30, 10 and 20 become 10, 20, 30, so the newest item is last.
-            Collections.sort(items, TIME_COMPARATOR);
+            // By default push times 30, 10 and 20 become 10, 20, 30, so the newest item is last.
+            // With the "newest_first" extra set to true they become 30, 20, 10, so the newest item
+            // is first. Items with equal push times keep their incoming order in both modes.
+            boolean newestFirst = getIntent().getBooleanExtra("newest_first", false);
+            if (newestFirst) {
+                Collections.sort(items, Collections.reverseOrder(TIME_COMPARATOR));
+            } else {
+                Collections.sort(items, TIME_COMPARATOR);
+            }
 
             switch (type) {
                 case 11:
@@ -306,8 +313,8 @@
                     systemNewsAdapter.notifyDataSetChanged();
                     break;
             }
-            // Scrolls to the last, newest, item.
-            recyclerView.scrollToPosition(items.size() - 1);
+            // Scrolls to the newest item: the first one in newest-first order, the last otherwise.
+            recyclerView.scrollToPosition(newestFirst ? 0 : items.size() - 1);
             return;
         }
         noNewsLayout.setVisibility(View.VISIBLE);
